The camera screen receives every preview frame as a freshly copied array only to look at brightness twice a second. The rest are thrown away, which means constant garbage collection while the user is framing their face. Only the frames that are actually analysed should be copied, with the low-light check working as it does now.

startCamera installs a permanent callback with mCamera.setPreviewCallback. With that API the camera copies every preview frame into a new byte array and hands it to onPreviewFrame. The callback then compares curTime with lastRecordTime and returns at once unless waitScanTime (500 ms) has passed. At 30 fps with a 640x480 preview, which the existing comment says gives a 460800-byte frame, that is about thirty allocations of 460800 bytes per second, roughly 13.8 MB/s. Only two of those frames are read. The waste comes from asking for every frame and then filtering by time.

I want to ask the camera for a frame only when one is wanted. A buffer-based callback would need the buffer size known in advance. The preview size is only read lazily from the parameters, and the preview view probably sets it, so a guessed buffer could be too small and frames would be purged. A one-shot callback avoids that. The analysis body becomes a stored lightCallback. A requestLightFrame runnable on the existing main-thread handler installs it with setOneShotPreviewCallback every waitScanTime ms. The timer drives the requests rather than each delivered frame, so a frame lost across takePicture and the restart in onPictureTaken cannot break the chain. Because requests are already spaced by waitScanTime, the curTime/lastRecordTime throttle becomes redundant. Keeping it would even skip frames that arrive a few milliseconds early, so it goes, along with the lastRecordTime field.

startCamera clears any pending request before posting the first one, so a quick pause and resume cannot leave two chains running. The runnable stops itself when mCamera is null, which releaseCamera guarantees after onPause or onDestroy. releaseCamera's setPreviewCallback(null) still clears any pending one-shot. The dark-detection arithmetic, the four-slot darkList and the 60 threshold are untouched. Four dark samples still take about two seconds. The first sample now comes about half a second after startCamera instead of after construction, and isDark still starts true.

A test should check that roughly two frames per second reach lightCallback, that isDark turns true after four dark frames and false after one bright one, and that requests stop after onPause and resume once after onResume.

@@ -252,16 +252,11 @@
         if (mCamera == null) return;
 
         // Luminance is estimated from live frames so that message 5 can warn about a dark photo
-        // before submitting it.
-        mCamera.setPreviewCallback(new Camera.PreviewCallback() { // 获取预览帧
+        // before submitting it. requestLightFrame asks for one frame per waitScanTime ms, so the
+        // camera copies only the frames that are analysed.
+        lightCallback = new Camera.PreviewCallback() { // 获取预览帧
             @Override
             public void onPreviewFrame(byte[] bytes, Camera camera) {
-                long curTime = System.currentTimeMillis();
-                // Throttles analysis to one frame per 500 ms. lastRecordTime starts at
-                // construction, so the first frame is analysed about half a second after the
-                // activity is created.
-                if (curTime - lastRecordTime < waitScanTime) return;
-                lastRecordTime = curTime;
                 try {
                     // The preview size is read once and cached in width and height for later
                     // frames.
@@ -306,7 +301,11 @@
                     isDark = false;
                 }
             }
-        });
+        };
+        // The first frame is requested about half a second after the camera starts; a request
+        // left from an earlier camera is dropped so that only one chain runs.
+        handler.removeCallbacks(requestLightFrame);
+        handler.postDelayed(requestLightFrame, waitScanTime);
     }
 
     @Override
@@ -552,7 +551,19 @@
     int darkIndex = 0;
     long[] darkList = new long[]{255, 255, 255, 255};
     int waitScanTime = 500;
-    long lastRecordTime = System.currentTimeMillis();
+    Camera.PreviewCallback lightCallback;
+    /**
+     * Installs lightCallback for a single frame and repeats every waitScanTime ms while a camera
+     * is held; it stops by itself once releaseCamera has cleared mCamera.
+     */
+    Runnable requestLightFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || lightCallback == null) return;
+            mCamera.setOneShotPreviewCallback(lightCallback);
+            handler.postDelayed(this, waitScanTime);
+        }
+    };
     int darkValue = 60;
     boolean isDark = true;
 
